Hosting a conference from a chat room or conversation gives no warning when the chat passed in may be null, although fetching the invite for a room already demands one. Callers should be warned at the call site for all four chat-based actions, with runtime behaviour unchanged.

The four chat-based actions disagree about what they accept. fetchConferenceInviteFromChatRoom marks its room as @NotNull, while startHostFromChatRoom takes a bare ChatRoom, and both ImConversationData variants are bare as well. That matters because the controller hands the room on inside a lambda, startHost(() -> fetchConferenceInviteFromChatRoom(currentChat)), so a null accepted when hosting starts probably surfaces only when that callback runs, away from the caller who supplied it. The defect is in the contract: the entry point promises less than the step it leads to.

I want the requirement stated on the declarations, because that is where static analysis looks when it checks a call. A runtime check in the interface would need method bodies here and would alter what happens on a bad call, which is more than this needs. Marking the hosting parameters @Nullable would be the wrong direction, since the room ends up in a parameter that already forbids null. I also use the support library's @NonNull on all four, replacing the single JetBrains @NotNull, so the group reads as one contract and the JetBrains import has no further purpose.

Take startHostFromChatRoom(null). Under the present declaration, nothing on the parameter tells an inspection that this is wrong; with @NonNull it is flagged where it is written. The same holds for startHostFromChat(null). Passing a real ChatRoom or ImConversationData gives no warning before or after. Java callers still compile either way, and implementations that leave the parameter unannotated remain valid overrides. A Kotlin caller passing a nullable value would be stopped by its compiler, which is the intended signal.

For the conversation pair I am inferring the rule from the names and from the room pair: an invite for no conversation has no target. Whether any caller relies on passing null there still has to be checked. A unit test has little to pin down, as the annotations do not act at runtime; a lint run over the callers is the useful check. The two hosting methods also get short comments, and the room one explains why null is unsafe, since the later hand-over is not obvious from the signature.

@@ -15,8 +15,6 @@
 import com.counterpath.sdk.SipVccsAccountApi;
 import com.counterpath.sdk.pb.VccsConference;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Conference actions for the collaboration feature, plus shared constants for capabilities and
  * change and participant types.
@@ -97,13 +95,25 @@
      */
     void sendPinAuthentication(String auth);
 
-    void startHostFromChatRoom(ChatRoom currentChat);
-
-    void startHostFromChat(ImConversationData imData);
-
-    void fetchConferenceInviteFromChatRoom(@NotNull ChatRoom currentChat);
-
-    void fetchConferenceInviteFromChat(ImConversationData imData);
+    /**
+     * Starts hosting from a chat room. The room is handed on to
+     * {@link #fetchConferenceInviteFromChatRoom(ChatRoom)}, possibly after this call has returned,
+     * so it must not be null.
+     *
+     * @param currentChat chat room the conference is hosted for, never null
+     */
+    void startHostFromChatRoom(@NonNull ChatRoom currentChat);
+
+    /**
+     * Starts hosting from a conversation; counterpart of the chat room form above.
+     *
+     * @param imData conversation the conference is hosted for, never null
+     */
+    void startHostFromChat(@NonNull ImConversationData imData);
+
+    void fetchConferenceInviteFromChatRoom(@NonNull ChatRoom currentChat);
+
+    void fetchConferenceInviteFromChat(@NonNull ImConversationData imData);
 
     /**
      * Returns the conference chat info
